When someone edits an existing composite filter, the save dialog opens with an empty name field and a disabled OK button, so they must retype a name the app already knows. If they retype the same name, they are then asked whether to replace the very filter they are editing. Let callers say which filter is being edited through `setEditFilterName(String)`, which also counts as `setIsEdit`. In save mode that name should be prefilled, and confirming it unchanged should replace the filter without asking. Any other taken name must still ask. Download mode and existing callers stay as they are.

The dialog already has a notion of editing, but a very thin one. The comment on `mIsEdit` says it only chooses which success toast the save-mode constructor shows. Nothing in that flag tells the dialog which filter is being edited, so neither the name field nor the name check can treat an edit differently from a brand-new filter.

That shows in two spots. In `onCreate` the name field is filled only when `mCompositeEffect` is non-null and `mName` is non-empty, which means download mode. Save mode always falls to the other branch, where `mOkView` is disabled. Then in the no-argument `saveFilter`, the trimmed text goes to `isFilterNameExist`, and any taken name hides the form and brings up the replace panel. For an edit, the filter's own name is normally taken by that filter itself, so the question is about something the user has already decided.

What is missing is one piece of information, the name of the filter being edited, and the caller is the one who has it. I want a setter for it alongside `setIsEdit`, not another constructor parameter: the save-mode constructor already takes a long list, and an optional value fits the way the dialog is configured today. The setter calls `setIsEdit` itself, since naming the edited filter and then getting the non-edit toast would be a silly combination to allow. `setIsEdit` keeps its present meaning for callers who have no name to give.

I considered letting `mIsEdit` alone suppress the replace question. That would be wrong: someone editing one filter can type the name of a different one, and overwriting that without asking loses work. The exemption has to hang on the exact name, not on the mode. Reusing `mName` for the new value is also tempting, but it belongs to the download flow, and a separate field keeps the two modes from leaking into each other.

For prefilling, I pick the initial name by mode: `mName` when `mCompositeEffect` is set, the edited filter's name otherwise. The rest of the branch can then serve both, including the cursor rule that stops at 20. A download named "Sunset" still gets its text and the cursor at 6. A save with the edited name "Sunset" gets an empty field and a disabled button under the present condition, and under the new one gets "Sunset", the cursor at 6 and an enabled button. A 25-character name puts the cursor at 20 in either mode.

For confirming, suppose "Sunset" exists and is the filter being edited. Today `isFilterNameExist` returns true and the panel appears. With the change, the name is both taken and equal to the edited one, so the dialog goes straight to `saveFilter("Sunset", true)`. The true matters: the class description says a confirmed replacement saves with the rename flag set, so skipping the question must lead to the same kind of save, not to a plain save under a taken name. If the user types "Beach" and that is taken, the comparison fails and the panel comes up as before.

I still ask `isFilterNameExist` first, even for the edited name. If that filter has meanwhile disappeared, its name is free, and the rename flag would claim a replacement with nothing to replace. In that case neither the new branch nor the panel branch applies, and the free name is handled by the same path as any other free name today.

Trimming needs care because the confirm path compares trimmed text. The setter therefore trims too, so " Sunset " passed by a caller matches "Sunset" in the form. Null or blank input is stored as null, which leaves the field empty, the button disabled and the question in place for every taken name. If the layout caps the length of the field, a longer edited name is probably cut when it is set; the shortened text then no longer equals the stored name and goes through the ordinary check, which is the safe outcome.

Two limits deserve to be stated in the comments. Prefilling happens in `onCreate`, so the setter has to be called before the dialog is first shown. And the edited name is ignored in download mode, both for the prefill and for the comparison, because a download brings in a filter and a clash there is a real one. The comment above the prefill, the one on `saveFilter` and the class description all describe the old rule, so they have to change with it.

A test should pin down the edited name confirmed unchanged and taken (no panel, rename flag true), the same name no longer taken (no rename flag), and another taken name (panel shown, nothing saved yet). It should also check that a dialog that never receives an edited name opens empty with the button disabled, and that download mode prefills its own name even when an edited name has been set.

@@ -3,7 +3,9 @@
  * on the constructor used. The first constructor feeds photo data to SaveShareLogic for a save.
  * The second loads a CompositeEffect from a JSON path and switches onCreate's texts to download
  * wording. Confirming checks the name; if SaveShareLogic reports it taken, a replace panel asks
- * before saving with the rename flag set. Each save attempt dismisses the dialog and calls onStart
+ * before saving with the rename flag set. A save-mode caller can name the filter being edited with
+ * setEditFilterName; that name is prefilled, and confirming it unchanged replaces the filter
+ * without asking. Each save attempt dismisses the dialog and calls onStart
  * on the OnSaveListener. The listener then gets onFinish followed by onEnd on success, or onEnd
  * alone on failure or when there is no network.
  */
@@ -41,6 +43,11 @@
      * Set by setIsEdit; it only chooses which success toast the save-mode constructor shows.
      */
     private boolean mIsEdit;
+    /**
+     * Trimmed name of the filter being edited, or null when unknown. Save mode prefills it and
+     * replaces that filter without asking; download mode ignores it.
+     */
+    private String mEditFilterName;
     private View mSaveLayout;
     private View mInfoLayout;
     private EditText mNickname;
@@ -161,6 +168,17 @@
      */
     public void setIsEdit() {
         mIsEdit = true;
+    }
+
+    /**
+     * Names the filter being edited and also marks the dialog as an edit, as setIsEdit does. Must be
+     * called before the dialog is first shown, since onCreate does the prefilling. A null or blank
+     * name leaves the form empty and keeps the replace question for every taken name.
+     */
+    public void setEditFilterName(String name) {
+        setIsEdit();
+        String trimmed = name == null ? "" : name.trim();
+        mEditFilterName = trimmed.length() > 0 ? trimmed : null;
     }
 
     public void setOnSaveListener(OnSaveListener listener) {
@@ -220,11 +238,13 @@
             }
         });
         mNickname = (EditText) findViewById(R.id.personal_nick_name);
-        // Only download mode with a non-empty name starts prefilled and enabled. The cursor is
-        // placed at the end but no further than 20, so a 25-character name puts it at position 20.
-        if (mCompositeEffect != null && !TextUtils.isEmpty(mName)) {
-            mNickname.setText(mName);
-            mNickname.setSelection(mName.length() <= 20 ? mName.length() : 20);
+        // The form starts prefilled and enabled when a name is known: the downloaded effect's name
+        // in download mode, the edited filter's name in save mode. The cursor is placed at the end
+        // but no further than 20, so a 25-character name puts it at position 20.
+        String initialName = mCompositeEffect != null ? mName : mEditFilterName;
+        if (!TextUtils.isEmpty(initialName)) {
+            mNickname.setText(initialName);
+            mNickname.setSelection(initialName.length() <= 20 ? initialName.length() : 20);
             mOkView.setEnabled(true);
         } else {
             mOkView.setEnabled(false);
@@ -288,12 +308,24 @@
     }
 
     /**
+     * True only in save mode, when the given name is still that of the filter being edited.
+     */
+    private boolean isEditFilterName(String name) {
+        return mCompositeEffect == null && name.equals(mEditFilterName);
+    }
+
+    /**
      * If the trimmed name already exists, the form is hidden and the replace panel is shown;
-     * nothing is saved until the user picks an option there.
+     * nothing is saved until the user picks an option there. The name of the filter being edited is
+     * the exception: it is replaced right away.
      */
     private void saveFilter() {
         String name = mNickname.getText().toString().trim();
-        if (mSaveShareLogic.isFilterNameExist(name)) {
+        boolean nameExists = mSaveShareLogic.isFilterNameExist(name);
+        if (nameExists && isEditFilterName(name)) {
+            // Same rename flag as a replacement confirmed in the panel.
+            saveFilter(name, true);
+        } else if (nameExists) {
             mSaveLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mSaveLayout, View.GONE);
             mRepeatMessage.setText(getContext().getResources().getString(R.string.save_filter_message));
